The palette can only be read through nineteen separate numbered getters. Code that picks a color from data, such as a stored number or a loop over swatches, has to switch over all nineteen calls by hand. It also cannot list the colors in order or find which number a given color has. Several numbers share the same value, which makes that reverse question ambiguous. I want lookup by number with a clear failure for bad numbers, an ordered copy of the whole palette, the palette size, and a reverse lookup that resolves repeats predictably. The existing getters must keep working exactly as they do.

Today the class holds nineteen private static final longs, color1 through color19, each built once from an ARGB long through ColorKt.Color in the static block. One public getter returns each value unchanged. Nothing else is exposed, so the numbering lives only in method names. A caller that has the number 7 as data cannot turn it into a color without a nineteen-way switch. That switch would have to be repeated wherever such a lookup is needed, and it would drift if the palette ever grew.

Some of the values also repeat. color5 uses the same argument as color2, color14 as color9, color17 as color10, and color19 as color3. The existing comment already records this. It matters as soon as anyone asks the reverse question, which number does this color belong to, because four of the colors have two valid answers.

I want four things: a count of the numbered colors, lookup by number, an ordered snapshot of all of them, and a reverse lookup. I keep all nineteen fields and their getters exactly as they are, because other code may call getColor1 through getColor19. Those must return what they return now. The new capability therefore sits beside the fields rather than replacing them.

The new pieces all read from one private static final long array, palette, in number order, so palette[n - 1] holds colorN. I fill it at the very end of the static block from the already-assigned fields. That way there is exactly one source for each value, and the array cannot disagree with the getters. The declaration order of the fields is alphabetical (color1, color10, color11 and so on), so I spell out the array initializer in numeric order rather than relying on any ordering the fields happen to have.

I considered the wider rewrite of dropping the nineteen fields and having each getter index into the array. It would remove the duplication, but it touches every getter body and every assignment for no behaviour a caller would notice. Building the array from the fields keeps the existing getters literally unchanged and concentrates the new work in a few places.

The stray ColorKt.Color(16763955) call sits just before color17 in the static block, and its result is not assigned to any field. It has no number, so it stays out of the palette. I leave the call itself alone, since the task is about exposing the numbered colors, not about reworking how they are built.

getColorCount returns palette.length, which is 19. getColor(int number) accepts numbers from 1 to that count. Numbering from 1 matches the getter names. A zero-based index would invite off-by-one mistakes for callers who think in terms of getColor7. Numbers below 1 or above the count throw IndexOutOfBoundsException with a message that names the number and the valid range. Returning some default color would hide bugs in stored data, and it is unclear which color would even be a sensible default. The message reads, for example, "Color number 20 is outside 1..19".

getPalette returns palette.clone(). Handing out the array itself would let any caller overwrite an entry and silently change what getColor returns for everyone afterwards. The final modifier on the field protects only the reference, not the contents. A clone costs nineteen longs per call, which is negligible for a palette. Each call gives a fresh array that the caller may mutate freely.

indexOfColor(long color) scans the array from the start and returns the first number whose value equals the argument, or 0 when nothing matches. Scanning from the start makes the repeats deterministic: the lower number always wins. Returning 0 for "not found" fits the 1-based numbering because 0 is never a valid number, so callers can test against it without a separate sentinel. The comparison is plain long equality. Compose's Color equality comes down to equality of the packed value, so the same color built the same way compares equal.

Two examples. Under the present lines, a caller holding the number 5 has to write a switch that reaches getColor5(), which returns the value of ColorKt.Color(4283421125L). Under the new lines, getColor(5) returns that same long, and indexOfColor of that long returns 2, not 5, because color2 was built from the identical argument and comes first. Likewise getColor(19) equals getColor3(), and indexOfColor(getColor19()) returns 3. getColor(0) and getColor(20) both throw, and indexOfColor of a color not in the palette, such as the packed value of 0xFF000000L, returns 0.

Alongside this, three comments have to grow. The header should say that the colors can also be read by number, listed in order, and matched back to a number. The getter comment should note that getColor(int) returns the same value as the matching getColorN. The duplicate-argument comment should state that indexOfColor reports the lower of two equal numbers. Class initialization is unchanged: any call, old or new, loads the class and builds all nineteen colors together with the array in one pass.

A test should pin down several things. For every n from 1 to 19, getColor(n) equals the corresponding getColorN(). getColorCount() is 19. getPalette() has length 19 and matches getColor element by element. Writing into a returned array leaves a second getPalette() call and getColor untouched. getColor(0), getColor(-1) and getColor(20) all throw IndexOutOfBoundsException. indexOfColor returns 2 for getColor5(), 9 for getColor14(), 10 for getColor17() and 3 for getColor19(). It returns n for every color that does not repeat, and 0 for a color outside the palette.

@@ -1,7 +1,9 @@
 /*
  * Supplies nineteen fixed colors through static getters, each a packed Compose color long built
  * once in the static block when the class first loads; nothing reassigns them, so every getter
- * returns the same value for the life of the process.
+ * returns the same value for the life of the process. The same colors can also be read by their
+ * number through getColor(int), listed in number order through getPalette(), and matched back to
+ * their number through indexOfColor(long).
  */
 package o;
 
@@ -11,7 +13,8 @@
     /**
      * Fields are Java longs because ColorKt.Color returns Compose's inline Color class, which Java
      * code sees in its packed long form; pass them to Compose APIs as Color values, not as raw
-     * ARGB ints.
+     * ARGB ints. The same packed values are what getColor(int), getPalette() and indexOfColor(long)
+     * read and compare.
      */
     private static final long color1;
     private static final long color10;
@@ -34,8 +37,16 @@
     private static final long color9;
 
     /**
+     * The nineteen colors in number order, so palette[n - 1] holds colorN; filled at the end of the
+     * static block from the fields above and never handed out directly, since callers could
+     * otherwise overwrite its entries.
+     */
+    private static final long[] palette;
+
+    /**
      * getColorN returns field colorN unchanged; calling any getter initializes the class and so
-     * builds all nineteen colors at once.
+     * builds all nineteen colors at once. getColor(n) returns the same value as getColorN for every
+     * n from 1 to 19.
      */
     public static final long getColor1() {
         return color1;
@@ -111,6 +122,49 @@
 
     public static final long getColor19() {
         return color19;
+    }
+
+    /**
+     * Returns how many numbered colors the class supplies; valid numbers for getColor(int) run
+     * from 1 to this count.
+     */
+    public static final int getColorCount() {
+        return palette.length;
+    }
+
+    /**
+     * Returns colorN for number n, the same value getColorN returns, so callers can pick a color
+     * from data such as a stored number instead of switching over nineteen getters.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getColorCount()
+     */
+    public static final long getColor(int number) {
+        if (number < 1 || number > palette.length) {
+            throw new IndexOutOfBoundsException("Color number " + number + " is outside 1.." + palette.length);
+        }
+        return palette[number - 1];
+    }
+
+    /**
+     * Returns a fresh copy of all colors in number order, so element i holds color(i + 1);
+     * changing the returned array does not affect later calls.
+     */
+    public static final long[] getPalette() {
+        return palette.clone();
+    }
+
+    /**
+     * Returns the lowest number whose color equals the given packed value, or 0 when none does.
+     * Because some colors repeat, a match always reports the first of the equal numbers, for
+     * example 2 rather than 5.
+     */
+    public static final int indexOfColor(long color) {
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == color) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     static {
@@ -121,7 +175,8 @@
         color3 = ColorKt.Color(4282554849L);
         color4 = ColorKt.Color(4281440149L);
         // color5 repeats color2's argument, so the two are equal; the same holds for color14 and
-        // color9, color17 and color10, and color19 and color3.
+        // color9, color17 and color10, and color19 and color3. indexOfColor reports the lower
+        // number of each such pair.
         color5 = ColorKt.Color(4283421125L);
         color6 = ColorKt.Color(4281905836L);
         color7 = ColorKt.Color(4294375158L);
@@ -138,5 +193,11 @@
         color17 = ColorKt.Color(4283061608L);
         color18 = ColorKt.Color(4293848814L);
         color19 = ColorKt.Color(4282554849L);
+        // Built last, from the fields themselves, so the array and the getters cannot disagree.
+        palette = new long[] {
+            color1, color2, color3, color4, color5, color6, color7,
+            color8, color9, color10, color11, color12, color13,
+            color14, color15, color16, color17, color18, color19
+        };
     }
 }
